The date picker dialog can report the wrong date or crash when it is reused. The chosen position lives on the dialog object and survives into the next showDialog call, although the new wheel starts again at the top. A shorter second list can then throw on confirm, and confirming an empty list always throws. The listener set through setOnItemSelectedListener is also never called. Confirm should report exactly the entry the current wheel shows, report nothing for an empty list, and fall back to the stored listener when showDialog gets none.

Right now showDialog builds a fresh AlertDialog and binding each time, fills options1 with the caller's dates, and wires three handlers. The wheel callback writes selectedIndex - 1 into the instance field monthPos. The confirm handler dismisses and then calls the showDialog parameter with dates.get(monthPos). The field's own javadoc says monthPos keeps its default 0 until the wheel reports something, and that it keeps its last value across repeated showDialog calls on the same instance.

That second property is the root of the trouble. Each showDialog inflates a new wheel, and that wheel starts at its first entry. monthPos, however, still holds whatever the previous dialog left behind. Suppose a caller keeps one OrderDateTimeDialog and calls showDialog with Mon, Tue and Wed. The user scrolls until the wheel reports selectedIndex 3, so monthPos becomes 2 and confirm reports Wed. Later the same instance shows a list with only Today, and the user confirms without touching the wheel. The present code evaluates dates.get(2) on a one-element list and throws IndexOutOfBoundsException. With a list of the same length or longer, it quietly reports an entry the user never saw selected, which is worse because nothing signals it.

An empty list fails even on first use. monthPos is 0, so confirm calls dates.get(0) on an empty list. The index arithmetic in onSelected is also trusted blindly. If the wheel ever reports an index whose minus-one value falls outside the list, for example 0 or one past the end, monthPos goes out of range and the crash moves to confirm. That probably depends on how the wheel's offset is configured, which I would rather not rely on.

The last gap is the listener. The class offers setOnItemSelectedListener and keeps the field, but the confirm handler only ever sees the showDialog parameter, which shadows the field. A comment there says as much. A caller who sets the listener up front and passes null to showDialog never hears about the selection.

The fix I want treats each showDialog call as its own selection session. At the start of showDialog I reset monthPos to 0. That matches the wheel's starting position, and a previous dialog's choice can no longer leak in. I also take a copy of dates into a local final list, items, and use it for setItems, for the wheel callback and for confirm. The wheel and the lookup then read the very same entries, even if the caller later changes the list it handed in. That matches the header comment's promise that the two share the same list. The copy needs java.util.ArrayList imported.

Bounds handling goes into a small private static helper, clampPosition. It returns 0 for an empty size or a negative position and otherwise the smaller of the position and size - 1. onSelected stores clampPosition(selectedIndex - 1, items.size()), so selectedIndex 3 on a three-entry list still gives 2 and still reads the third entry, as the existing example comment says. A stray index can only land on the first or last entry. Confirm runs the clamp once more before the lookup, because monthPos is shared by the whole instance. If a second showDialog runs while an earlier dialog is still on screen, the earlier confirm button reads a monthPos that was reset or clamped against the newer list. Clamping against its own items keeps that click in range instead of throwing.

For an empty list, confirm still dismisses, as it does today, and then returns without reporting anything. I considered reporting null or an empty string, but that would push a sentinel onto every listener that currently receives a real date. Silence is the honest result when there was nothing to choose. Disabling the confirm view would also work, but it leaves the user with a button that does nothing and no way to close other than the icon. The early return keeps both controls behaving the same way.

For the listener I add a private resolveListener that returns the passed listener when it is non-null and the field otherwise. A caller who passes a listener to showDialog gets exactly today's behaviour, because the parameter still wins. Only the case where the parameter is null and a listener was set changes, and in that case a set listener was clearly meant to be called. I keep the dismiss-before-notify order, since the listener may well open another screen.

I rejected moving the selection into the wheel itself, by storing the item string that onSelected already receives instead of an index. It would sidestep the offset question, but the item is only known after the wheel reports once. With no scroll, confirm would still need a fallback to the first entry, which is really the index path again. Keeping monthPos as the single source, reset and clamped, keeps the field's documented role and changes less of the dialog's shape.

Several comments become false and need rewriting: the file header about the listener and the shared list, the monthPos javadoc about surviving repeated calls, the onSelected comment, which gains the clamping rule, and the confirm comment about shadowing. The show() method just reshows the same dialog with the same wheel, so monthPos still matches that wheel and needs nothing.

Tests should pin down the following. A reused instance given Mon, Tue and Wed, scrolled to selectedIndex 3, confirms Wed. A later showDialog with only Today, confirmed without scrolling, now reports Today instead of throwing. Confirming an empty list dismisses without calling the listener. A wheel report of selectedIndex 0 or far past the end maps to the first or last entry. A listener set through setOnItemSelectedListener fires when showDialog receives null, and a passed listener still takes precedence over the stored one. Changing the caller's list after showDialog does not change what confirm reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with one wheel of date strings and reports the confirmed string to the
- * listener passed to showDialog. The wheel callback stores the selection in monthPos. The confirm
- * handler reads that field to pick the entry from the same dates list, so the two share it.
- * Confirm and the close icon both dismiss the dialog.
+ * listener passed to showDialog, or to the one set through setOnItemSelectedListener when none is
+ * passed. The wheel callback stores the selection in monthPos, kept inside the bounds of the list.
+ * The confirm handler reads that field to pick the entry from a copy of the dates list taken when
+ * the dialog is built, so the two share it. Each showDialog call starts again at the first entry.
+ * Confirm and the close icon both dismiss the dialog; confirm reports nothing for an empty list.
  */
 package com.oblato.waste.views.dialog;
 
@@ -24,6 +26,7 @@
 import com.oblato.waste.views.WheelView;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDateTimeDialog {
@@ -33,9 +36,9 @@
 
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Index into dates used on confirm. It keeps its default 0 until the wheel reports a
-     * selection, and it keeps the last value across repeated showDialog calls on the same
-     * instance.
+     * Index into dates used on confirm. Every showDialog call resets it to 0, matching the new
+     * wheel's first entry, so a choice made in an earlier dialog never carries over. It stays
+     * between 0 and the last index of the list the current wheel shows.
      */
     private int monthPos;
 
@@ -53,6 +56,25 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Keeps a wheel position inside a list of the given size: 0 for an empty list or a negative
+     * position, and the last index for a position past the end.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * The listener passed to showDialog wins; without one, the listener set through
+     * setOnItemSelectedListener is used.
+     */
+    private OnItemSelectedListener resolveListener(OnItemSelectedListener passed) {
+        return passed != null ? passed : this.onItemSelectedListener;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -60,30 +82,41 @@
     }
 
     public void showDialog(Context context, List<String> dates, OnItemSelectedListener onItemSelectedListener) {
+        // The wheel and the confirm lookup both read this copy, so later changes to the caller's
+        // list cannot make them disagree. The new wheel starts at its first entry, and so does
+        // the stored position.
+        final List<String> items = new ArrayList<>(dates);
+        monthPos = 0;
         this.dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         DialogOrderDatetimeBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_order_datetime, null, false);
         dialog.setContentView(bind.getRoot());
-        bind.options1.setItems(dates);
+        bind.options1.setItems(items);
 
         bind.options1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // The wheel's selected index minus one is stored; for example, selectedIndex 3
-                // makes confirm read dates.get(2).
-                monthPos = selectedIndex - 1;
+                // makes confirm read dates.get(2). A value below 0 falls back to the first entry
+                // and one past the end to the last entry.
+                monthPos = clampPosition(selectedIndex - 1, items.size());
             }
         });
         bind.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs. The listener used here is the
-                // showDialog parameter, which shadows the field set through
-                // setOnItemSelectedListener.
+                // The dialog closes before the listener runs. An empty list reports nothing.
+                // The showDialog parameter is used when given, otherwise the field set through
+                // setOnItemSelectedListener. The position is clamped again because monthPos is
+                // shared with any later showDialog call on this instance.
                 dismiss();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(dates.get(monthPos));
+                if (items.isEmpty()) {
+                    return;
+                }
+                OnItemSelectedListener listener = resolveListener(onItemSelectedListener);
+                if (listener != null) {
+                    listener.onItemSelected(items.get(clampPosition(monthPos, items.size())));
                 }
             }
         });
